The disabling dialog shows its whole message as one plain, unwrapped label. The explanation and the question run together on a single very long line. Because the dialog cannot be resized, its width is set entirely by that sentence, which gives an awkwardly wide window that crowds small screens.

The body should look like a normal confirmation prompt:
- a question icon where the look and feel provides one,
- the reason as a short emphasised line,
- the question as a separate line,
- both wrapped to a sensible width.

The wording, buttons, title, help link and the result read by callers stay as they are.

Today `createCenterPanel` builds a `BorderLayout` panel with one `JLabel` at `BorderLayout.WEST`. It adds an empty border of 5, 0, 15 and 10 pixels. The label text comes from `getDialogBodyText`, which joins two sentences into one string. The first sentence says why the feature should be off. The second asks whether to turn it off for the current project.

A plain `JLabel` never wraps, so its preferred width is the rendered width of the whole string, well over a hundred characters. The constructor calls `setResizable(false)`, so the user cannot shrink the window. The dialog simply takes whatever width that one line needs. That is the weakness I want to fix. Mixing the reason and the question in one run-on line also makes the prompt harder to scan than a usual confirmation dialog.

Wrapping is the core of the fix. Swing labels render HTML, and a body element with a CSS width makes the text wrap at that width. That is simpler than a text area made to look like a label, and it keeps the label's font and colours from the look and feel. I will add a small private helper that wraps a plain string in that HTML. A constant sets the width to 360 pixels, which holds either sentence on two or three lines at normal font sizes.

The two sentences become two methods, one for the reason and one for the question, and each gets its own label. Both texts stay the same characters as today: the reason is the first half of the current string and the question is the second half. Only their layout changes. The reason label sits at the top of a small text panel in a bold variant of the label's own font, via `deriveFont(Font.BOLD)`. The question label sits below it with an 8 pixel vertical gap. That gives the same reading order as before, with a clear break between statement and question.

To make it look like a standard prompt, the centre panel also shows the look and feel's question icon on the left, taken from `UIManager.getIcon("OptionPane.questionIcon")`. Some look and feels may not define that key, so a null result just means no icon label is added and the text fills the panel alone. The icon label is aligned to the top so it lines up with the bold first line rather than floating in the middle of wrapped text. The outer layout gets a 12 pixel horizontal gap, held in a constant, between icon and text.

Before settling on this, I considered two other routes:
- Switch to a `JOptionPane`-style message with a fixed width. That would mean leaving `DialogWrapper`, and with it the relabelled buttons, the icon image and the help footer that `createSouthAdditionalPanel` adds.
- Make the dialog resizable. That only moves the problem onto the user, and the first layout would still be one long line.

Staying inside `createCenterPanel` keeps everything else untouched. That covers the constructor order with `super.init()` last, the button labels, the title and the footer link. The existing border call and its comment stay valid because the border values do not change. The file header comment says the body is a single label, which is no longer true, so I will correct it.

An example shows the difference. Under the current lines, the centre panel's preferred width is the width of the full combined sentence plus the 10 pixel right border, all on one line. Under the new lines, each text label's preferred width is capped near 360 pixels. With a question icon about 32 pixels wide, the centre panel comes to roughly 32 + 12 + 360 + 10 pixels. The reason line wraps to about two lines in bold, followed by the question on its own line or two. If the look and feel has no question icon, the width is about 370 pixels.

There are a few edge cases:
- HTML rendering means any future text containing markup characters such as less-than or ampersand would need escaping. Both current strings contain none, so the helper passes them through unchanged.
- The label's font may be null in unusual setups. `deriveFont` on the default label font is the normal case, and a standard `JLabel` always has a font from the look and feel.
- `showAndGet()` is what `ReactiveStreamsUtil` calls. Its result depends only on which button is pressed, which is unaffected.

For tests:
- Build the centre panel in a headless-friendly way where possible and check that both sentences appear in separate labels.
- Check that the reason label's font is bold.
- Check that the panel's preferred width stays below roughly the text width plus icon, gap and border, rather than growing with the sentence length.
- A unit check on the wrapping helper should confirm that the width value and the original text end up in the HTML string unchanged.

The imports needed are `java.awt.Font` plus `javax.swing.Icon`, `SwingConstants` and `UIManager`, all from the standard library and already in the Swing family the file uses.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a dialog attached to a parent component, whether to turn off the reactive
  * streams debugger feature for the current project. The OK and Cancel buttons are relabelled, the
- * body is a single label and the footer holds a help link. ReactiveStreamsUtil reads the answer
- * through showAndGet().
+ * body shows a question icon beside a bold reason line and the question itself, both wrapped to a
+ * fixed width, and the footer holds a help link. ReactiveStreamsUtil reads the answer through
+ * showAndGet().
  */
 package com.talnolio.javarebel.idea.plugin.reactivestreams;
 
@@ -11,17 +12,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.talnolio.javarebel.idea.plugin.settings.misc.JHyperLabel;
 
 public class ReactiveStreamsDisablingDialog extends DialogWrapper {
+
+  // Width in pixels at which the body text wraps; the dialog is not resizable.
+  private static final int BODY_TEXT_WIDTH = 360;
+  private static final int ICON_TEXT_GAP = 12;
 
   public ReactiveStreamsDisablingDialog(@NotNull Component parentComponent) {
     // The parent is checked while the superclass arguments are evaluated; a null parent throws
@@ -48,9 +57,14 @@
   @Nullable
   @Override
   protected JComponent createCenterPanel() {
-    JPanel dialogPanel = new JPanel(new BorderLayout());
-    JLabel label = new JLabel(getDialogBodyText());
-    dialogPanel.add(label, BorderLayout.WEST);
+    JPanel dialogPanel = new JPanel(new BorderLayout(ICON_TEXT_GAP, 0));
+    Icon questionIcon = UIManager.getIcon("OptionPane.questionIcon");
+    if (questionIcon != null) {
+      JLabel iconLabel = new JLabel(questionIcon);
+      iconLabel.setVerticalAlignment(SwingConstants.TOP);
+      dialogPanel.add(iconLabel, BorderLayout.WEST);
+    }
+    dialogPanel.add(createTextPanel(), BorderLayout.CENTER);
     // The empty border is 5 pixels at the top, 0 on the left, 15 at the bottom and 10 on the
     // right.
     dialogPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 15, 10));
@@ -58,9 +72,28 @@
   }
 
   @NotNull
-  private String getDialogBodyText() {
-    return "JRebel works better with IntelliJ Reactive Streams Debugger disabled. "
-        + "Would you like to disable this feature in the current project?";
+  private JComponent createTextPanel() {
+    JPanel textPanel = new JPanel(new BorderLayout(0, 8));
+    JLabel reasonLabel = new JLabel(wrapText(getDialogReasonText()));
+    reasonLabel.setFont(reasonLabel.getFont().deriveFont(Font.BOLD));
+    textPanel.add(reasonLabel, BorderLayout.NORTH);
+    textPanel.add(new JLabel(wrapText(getDialogQuestionText())), BorderLayout.CENTER);
+    return textPanel;
+  }
+
+  @NotNull
+  private static String wrapText(@NotNull String text) {
+    return "<html><body style='width: " + BODY_TEXT_WIDTH + "px'>" + text + "</body></html>";
+  }
+
+  @NotNull
+  private String getDialogReasonText() {
+    return "JRebel works better with IntelliJ Reactive Streams Debugger disabled.";
+  }
+
+  @NotNull
+  private String getDialogQuestionText() {
+    return "Would you like to disable this feature in the current project?";
   }
 
   @Nullable
